The update-metadata request always tells the server that the running app has version code 7, because that value is written into the request path. Any build with a different version code gets answers meant for version 7. It may be offered an update it already has, or miss one it needs. Callers need a way to state the version code they are actually running. Existing callers must keep sending 7. The value must also survive when the task is re-created through its coroutine entry point, and an obviously invalid (negative) code should be refused up front.

Variant 3 of r builds its request by resolving the literal "/v1/app/update?current_version_code=7" against the RemoteSource base URL. The comment above it even calls this a fixed current_version_code of 7. Nothing in the task's state feeds into that number: the constructor stores only the variant and the captured object. So every caller, whatever build it runs in, reports the same version to the server. The server decides between a parsed update result and NoUpdateAvailable (a 204) from that query value, so the answer is only right for builds that happen to be version 7.

The least disruptive fix is to make the version code part of the task itself. I want a final int field next to variant and captured, plus a named constant holding 7. The existing three-argument constructor will delegate to a new four-argument one, passing that constant. RemoteSource creates the task as (this, null, 3) and calls r directly, so it keeps sending exactly what it sends today. New callers that know their build's version code can pass it explicitly. Keeping the field final matches how variant and captured are treated. The task stays a plain value once built.

I considered two alternatives. One is to read the version from RemoteSource or some build configuration inside r, but that would mean calling members I have not confirmed exist. The other is to pass the version through r's argument, but r is an override whose argument is the resumed result, checked by ResultFailureChecks.B, so it cannot carry extra data. A constructor parameter is the only channel this class already has for per-task input.

The second place that matters is p. h never runs r on the receiver. It asks p for a fresh task with the same variant and captured object and runs that one. If p's variant-3 branch keeps using the three-argument constructor, a task built with version 12 and run through h silently sends 7 again. So that branch has to pass this.currentVersionCode along. The other branches can stay on the three-argument constructor, because only variant 3 reads the field. A copy of a variant-0 or variant-5 task carrying the default 7 changes nothing.

Validation belongs in the new constructor. A negative version code cannot describe an installed build. If I let it through, it would go into the query string as something like current_version_code=-1, and the server would answer in some unclear way. Rejecting it with IllegalArgumentException at construction surfaces the mistake where it is made, not later as a confusing network result. The check sits after super(2, continuation), which must stay the first statement. Because the three-argument constructor delegates with 7, it can never trip the check. Zero is accepted, since it is a legitimate "oldest possible" value.

Two examples. With RemoteSource's call, new RemoteMetadataTask(this, null, 3), the path is "/v1/app/update?current_version_code=7" both before and after, so behaviour there is identical. With new RemoteMetadataTask(source, null, 3, 12) run through h, the current code cannot even express this, and every request says 7. Under the new code p copies 12 into the fresh task, and the resolved path becomes "/v1/app/update?current_version_code=12". The scheme and host check that follows is unaffected, because only the query changes. A call with -1 throws IllegalArgumentException("Negative version code -1") before any connection is opened.

Some comments also need adjusting. The comment above the resolve call must stop saying the value is fixed at 7. The new field needs a short doc explaining that only variant 3 uses it. The existing constructor's doc, about not checking that variant and captured agree, stays true, since delegation adds no such check. The variant-4 splash path, the status handling for 200, 204 and other codes, and the exception texts all stay as they are.

A test should pin down three things. The three-argument constructor still produces a task whose currentVersionCode is 7. A variant-3 task built with a custom code yields a p copy carrying the same code. The four-argument constructor rejects a negative code and accepts zero. If the HTTP layer can be faked, a further check would assert the exact query string for both the default and a custom code.

@@ -28,15 +28,35 @@
      * and r throw ClassCastException.
      */
     public final Object captured;
+    /**
+     * Value sent as current_version_code when variant 3 asks for update metadata; other variants
+     * ignore it. Tasks built with the three-argument constructor use DEFAULT_VERSION_CODE.
+     */
+    public final int currentVersionCode;
+
+    /** The version code reported by variant 3 when the caller does not supply one. */
+    public static final int DEFAULT_VERSION_CODE = 7;
 
     /**
      * Stores the variant and captured object without checking that they agree, so a mismatch only
      * surfaces as a cast failure when p or r runs.
      */
     public RemoteMetadataTask(Object obj, ContinuationBridge continuation, int i) {
+        this(obj, continuation, i, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variant 3 report the given version code to the
+     * update endpoint. A negative code is rejected here, since no installed build can have one.
+     */
+    public RemoteMetadataTask(Object obj, ContinuationBridge continuation, int i, int versionCode) {
         super(2, continuation);
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("Negative version code " + versionCode);
+        }
         this.variant = i;
         this.captured = obj;
+        this.currentVersionCode = versionCode;
     }
 
     @Override
@@ -91,7 +111,8 @@
             case 2:
                 return new RemoteMetadataTask((TooltipState) this.captured, continuation, 2);
             case 3:
-                return new RemoteMetadataTask((RemoteSource) this.captured, continuation, 3);
+                // The version code travels with the copy, so h reports the same value as r would.
+                return new RemoteMetadataTask((RemoteSource) this.captured, continuation, 3, this.currentVersionCode);
             case 4:
                 return new RemoteMetadataTask((RemoteSource) this.captured, continuation, 4);
             default:
@@ -125,10 +146,11 @@
                     RemoteSource restClient = (RemoteSource) this.captured;
                     HttpClient client = restClient.baseUrl;
                     HttpClient baseUrl = restClient.baseUrl;
-                    // The path carries a fixed current_version_code of 7; client and baseUrl are
+                    // The path carries this task's currentVersionCode, DEFAULT_VERSION_CODE (7)
+                    // unless the four-argument constructor supplied another; client and baseUrl are
                     // the same object, so the host check compares the resolved URI with the host
                     // it was resolved from.
-                    URI uRIA = client.resolve("/v1/app/update?current_version_code=7");
+                    URI uRIA = client.resolve("/v1/app/update?current_version_code=" + this.currentVersionCode);
                     // The update endpoint must stay on https and on the configured host
                     if (!(ArrowBackKit.p(uRIA.getScheme(), "https") && ArrowBackKit.p(uRIA.getHost(), baseUrl.uri.getHost()))) {
                         // On a mismatch PreconditionFailures.r is called and null is returned, so no connection is
